With scroll loading enabled, the grid only asks for more data once scrolling has reached the bottom, so users run into the end of the list and wait there for every page. Screens should be able to ask for loading to begin a chosen number of items before the end, including while a fling is still moving, through setPreloadItemCount and a matching getter. Negative values are rejected. One approach to the end must not cause a second request while the first is running. The default is 0, which keeps today's behaviour exactly.

The scroll handling here has one trigger for loading more. In onScrollStateChanged, when scroll loading is enabled and canLoadMore agrees, an IDLE or FLING state asks isReadyForPullEnd, and a true answer calls onRefreshing. Nothing earlier in the scroll counts. onScroll only forwards its arguments to the outside listener, so positions that pass by during a fling are never looked at.

That makes the wait at the end of each page unavoidable. A fling reports its state once when it starts and then IDLE when it stops, and at the start the grid is usually far from the bottom. The request therefore goes out when the user has already run out of items. A screen with tall cells or a slow backend has no way to ask for the next page sooner.

I want a distance, counted in items, that a screen can set. Counting items fits better than pixels, because the number is easy to relate to the page size and does not depend on cell height. The value 0 means the feature is off, and it is the field's default, so a grid that never calls the setter keeps its single bottom trigger.

The tempting alternative is to loosen isReadyForPullEnd itself. I rule that out because its name ties it to the pull gesture, and the base class probably consults it to decide whether an upward drag may begin. Making it true eight items early would probably let the footer be dragged in the middle of the list. The early check has to be separate and sit beside the bottom check in the scroll callbacks.

The check is simple arithmetic: the adapter's count minus one, minus the last visible position, gives the items still below the screen, and a load is due when that is no greater than the configured number. Take 40 items, a setting of 8, and a grid that comes to rest with position 31 last on screen. Today 31 is not the bottom, so IDLE does nothing. With the new check 39 minus 31 is 8, which is within 8, and the load starts. At position 30 the remainder is 9 and nothing happens yet.

Checking on state changes alone would still miss the main case, a long fling that crosses the range without stopping. So onScroll has to take part, but only while flinging. I keep a flag that onScrollStateChanged refreshes on every call, so catching a fling with a finger turns it off again. This preserves the rule already written in the comment there, that a drag alone does not start loading.

Starting the refresh directly from onScroll worries me. The platform also reports onScroll from within a layout pass, and onRefreshing may change the footer's state, which can ask for another layout at a bad moment. Posting the start to the grid avoids that. A second flag keeps a run of scroll callbacks from queueing several starts, and the posted code checks every condition again, since scroll loading may be switched off, or a bottom load may begin, before it runs.

Repetition is the real hazard. canLoadMore today refuses only when the footer is in NO_MORE_DATA; a footer in REFRESHING does not stop anything. With a bottom-only trigger a second request needs another scroll event at the bottom, but with early loading the usual sequence is a load at position 31 followed by IDLE at the end while that load is still running. Left alone, that asks for the same page twice.

I handle this by remembering the item count at which the last load from scrolling began. An early load is due only if the current count differs from that number, so there is one early attempt per list length. A load counts as running when the footer is REFRESHING and the count has not moved since. Once 40 becomes 60 the remembered 40 no longer matches and the next approach is free to load, even if the footer is slow to leave REFRESHING.

The running-load refusal in canLoadMore applies only when the setting is above zero. Repeated bottom events while refreshing currently do go through to onRefreshing, and some screen may depend on that, so I do not alter it for grids that leave the option alone. The bottom path does record the item count in every case, which by itself affects nothing with the option off.

A failed load deserves thought. The count stays at 40, so no further early attempt is made for that length, which stops a broken connection from being retried on every fling. Reaching the bottom still tries again, provided the footer has left REFRESHING. The base class probably returns the footer to its resting state when a load completes, through getFooterLoadingLayout, but that still has to be checked. Calling reset also clears the remembered count, because after a reset a list of the same length may hold entirely different data.

An empty grid is left to the existing bottom check; the early check answers false for a count of zero. NO_MORE_DATA keeps blocking both paths, because both go through canLoadMore. PullToRefreshActivity already reports the end of its data through setHasMoreData on this class, so a screen like that gets the right behaviour without extra work. A negative setting has no meaning, and I prefer an IllegalArgumentException to silently treating it as off.

One detail is what an item means when the grid carries headers or a footer. I count through the grid's own adapter, and a header-aware grid probably wraps that adapter and includes its extra cells. The visible positions come from the same numbering, so the subtraction stays consistent, but the distance may include footer cells. The setter's documentation should say that positions are the adapter's.

Tests should pin the boundary with 40 items and a setting of 8: position 31 loads on IDLE and 30 does not. They should also show that several onScroll calls in one fling yield one onRefreshing, that the same calls after TOUCH_SCROLL yield none, and that IDLE at the bottom during a running early load adds nothing. Growing to 60 items must allow another early load, as must reset at the same length. Finally, with the default of 0, position 31 must do nothing and repeated bottom IDLE events must behave as they do now.

@@ -2,7 +2,9 @@
  * Pull-to-refresh grid that can also load more when scrolled to the end. The class registers
  * itself as the grid's scroll listener and passes both scroll callbacks on to an optional outside
  * listener; with scroll loading enabled, an idle or fling state at the bottom starts refreshing
- * unless the footer says there is no more data. A lazily created footer follows the states RESET,
+ * unless the footer says there is no more data. With a preload item count set, refreshing already
+ * starts that many items before the end, also in the middle of a fling, and a load that is still
+ * running is not started again. A lazily created footer follows the states RESET,
  * REFRESHING and NO_MORE_DATA, set by reset, onRefreshing and setHasMoreData.
  */
 package com.prinevo.refresh;
@@ -26,6 +28,18 @@
     private LoadingLayout footerLoadingLayout;
     private AbsListView.OnScrollListener scrollListener;
 
+    // Value of requestedItemCount while no load from scrolling is remembered.
+    private static final int NO_REQUEST = -1;
+
+    // How many items before the end loading starts; 0 waits for the bottom.
+    private int preloadItemCount = 0;
+    // Item count of the grid when the last load from scrolling was started.
+    private int requestedItemCount = NO_REQUEST;
+    // True between the FLING state and the next other scroll state.
+    private boolean flinging;
+    // True while an early load waits in the message queue.
+    private boolean earlyLoadPosted;
+
     public PullToRefreshGridView(Context context) {
         this(context, null, 0);
     }
@@ -42,8 +56,68 @@
     }
 
     private boolean canLoadMore() {
+        // An early load is often still running when the bottom is reached; do not start it twice.
+        if (preloadItemCount > 0 && isLoadRunning()) {
+            return false;
+        }
         // With no footer yet there is no NO_MORE_DATA flag, so loading more is allowed.
         return footerLoadingLayout == null || footerLoadingLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * A load counts as running while the footer is refreshing and no items have arrived since it
+     * was started.
+     */
+    private boolean isLoadRunning() {
+        return footerLoadingLayout != null
+                && footerLoadingLayout.getState() == ILoadingLayout.State.REFRESHING
+                && getGridItemCount() == requestedItemCount;
+    }
+
+    private int getGridItemCount() {
+        Adapter adapter = gridView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Tells whether the end is near enough for an early load. There is one early load per item
+     * count; after a failed one, reaching the bottom tries again.
+     */
+    private boolean isEarlyLoadDue() {
+        if (preloadItemCount == 0) {
+            return false;
+        }
+        final int itemCount = getGridItemCount();
+        // An empty grid is left to the bottom check.
+        if (itemCount == 0 || itemCount == requestedItemCount) {
+            return false;
+        }
+        final int itemsBelow = itemCount - 1 - gridView.getLastVisiblePosition();
+        return itemsBelow <= preloadItemCount;
+    }
+
+    private void startLoadMore() {
+        // Remembered first, as the refresh may add items before it returns.
+        requestedItemCount = getGridItemCount();
+        onRefreshing();
+    }
+
+    /**
+     * Starts an early load outside the current callback, because onScroll can also be reported
+     * during a layout pass.
+     */
+    private void postEarlyLoad() {
+        earlyLoadPosted = true;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                earlyLoadPosted = false;
+                // Things may have changed since posting, so everything is checked again.
+                if (isScrollLoadEnabled() && canLoadMore() && isEarlyLoadDue()) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     protected GridView createGridView(Context context, AttributeSet attrs) {
@@ -78,6 +152,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The data may be different now even at the same length, so allow an early load again.
+        requestedItemCount = NO_REQUEST;
         // Also returns the scroll footer to RESET, undoing REFRESHING or NO_MORE_DATA.
         if (footerLoadingLayout != null)
             footerLoadingLayout.setState(ILoadingLayout.State.RESET);
@@ -100,6 +176,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A fling reports its state only at the start and the end, so the range before the end
+        // has to be watched here.
+        if (flinging && !earlyLoadPosted && isScrollLoadEnabled()
+                && canLoadMore() && isEarlyLoadDue()) {
+            postEarlyLoad();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
@@ -108,6 +190,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        flinging = state == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         if (isScrollLoadEnabled()) {
             if (canLoadMore()) {
                 // Checked on IDLE and FLING, not TOUCH_SCROLL, so a drag alone does not start
@@ -115,8 +198,8 @@
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                         state == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     boolean atBottom = isReadyForPullEnd();
-                    if (atBottom) {
-                        onRefreshing();
+                    if (atBottom || isEarlyLoadDue()) {
+                        startLoadMore();
                     }
                 }
             }
@@ -141,6 +224,30 @@
                 tmpView.setState(ILoadingLayout.State.NO_MORE_DATA);
             }
         }
+    }
+
+    /**
+     * Sets how many items before the end loading more starts. It only has an effect while scroll
+     * loading is enabled, and does not change when the grid can be pulled.
+     *
+     * @param preloadItemCount number of items, in positions of the grid's adapter, that may still
+     *                         be below the last visible one when loading starts; 0, the default,
+     *                         starts loading at the bottom only
+     * @throws IllegalArgumentException if preloadItemCount is negative
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    /**
+     * @return how many items before the end loading more starts, 0 for at the bottom only
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
